Failures in the resource string callback go unnoticed. If the listener throws, the exception escapes back into the native code that invoked it. If the native side registers nothing, the provider quietly keeps the listener anyway. Both failures should be reported clearly instead of passing silently.

In `onGetResourceString` the listener's `getResourceString` is called directly. This method is a callback entered from native code. Any exception the listener throws travels straight back across the native boundary, and the native caller probably has no sensible way to handle a pending Java exception. The finalizer shows the file's established way of dealing with exceptions it cannot pass on: catch them, print a message naming the class to stderr, and print the stack trace. I will use the same approach around the listener call, and include the property name in the message so the failing lookup is identifiable. For example, a listener that throws an `IllegalArgumentException` for property "title" today leaves that exception pending in the native caller. Afterwards it prints "Error - exception thrown in getResourceString callback of CoreResourceProvider for property "title"." followed by the exception message and the trace, and the callback returns normally.

I deliberately do not dispose `mResult` or `mResultElement` in the catch. The listener already received them and may still hold them. Disposal stays limited to the existing branch where no listener exists.

In `setGetResourceStringCallback`, the handle returned by `nativeSetGetResourceStringCallback` is stored without being checked. The file's own convention, seen in `disposeGetResourceStringCallback`, is that a zero handle means no native callback is registered. If the native call returns 0, the provider still holds `mGetResourceStringCallbackListener` while nothing native will ever invoke it. Later disposal also skips clearing that reference, because it only acts on a non-zero handle. A caller such as `ResourceProvider` would believe its callback is installed. I will clear the weak reference so the state stays consistent, then throw an `IllegalStateException` saying the callback could not be set. Returning a flag would be easy to ignore, and the method is void today.

On a successful registration, the non-zero handle path is unchanged, so existing callers behave exactly as before. The weak reference helper created earlier is left alone; `disposeInner` still destroys it. Tests should check three things: a throwing listener does not propagate its exception out of `onGetResourceString`; a listener that returns normally still receives the marshalled values; and a zero registration handle produces the exception and leaves no listener reference behind.

@@ -93,6 +93,12 @@
 
             // The returned handle is kept so the native callback can be removed later.
             this.mGetResourceStringCallbackHandle = nativeSetGetResourceStringCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
+            if (this.mGetResourceStringCallbackHandle == 0) {
+                // Zero means no native callback was registered; drop the listener so the state
+                // matches, and report the failure instead of ignoring it.
+                mGetResourceStringCallbackListener = null;
+                throw new IllegalStateException("Failed to set the GetResourceStringCallback on CoreResourceProvider.");
+            }
         }
     }
 
@@ -130,7 +136,15 @@
 
             // Marshall the value
             String mValue = new String(value, StandardCharsets.UTF_8);
-            getResourceStringCallbackListener.getResourceString(mProperty, mValue, mResult, mResultElement);
+            try {
+                getResourceStringCallbackListener.getResourceString(mProperty, mValue, mResult, mResultElement);
+            } catch (Exception e) {
+                // This method is entered from native code, so an exception must not escape back
+                // into the native caller. The result wrappers stay with the listener.
+                System.err.println("Error - exception thrown in getResourceString callback of CoreResourceProvider for property \""
+                    + mProperty + "\".\n" + e.getMessage());
+                e.printStackTrace();
+            }
         } else {
             
             // Dispose unmarshalled result object
